The ranking records page gets one chance to load. Pulling down does nothing, and if that load fails or the reply cannot be read, the user sees a blank list with no explanation and no way to try again there. A user who simply has no records sees the same blank list.

Let users pull down to reload the records, and show progress while any load runs, including the first. When there are no rows, say whether there are no records or loading failed. A failed reload must keep the rows already shown and tell the user.

At present the page loads its records from one place only, the lazy initialisation callback, and the refresh wrapper around the list is deliberately switched off with `setEnabled(false)`. The comment beside that call gives the reason: the page loads only through `onLazyInitView`. Once that single request has ended, nothing on the page can start another, so new records or a recovered connection stay out of reach until the page is opened afresh.

The second half of the problem is silence. The callback handles success and nothing else, so a network failure leaves the list as it was created, with no rows. A reply that is not valid JSON lands in the `JSONException` branch, which only prints a stack trace. A user who has never been ranked gets an empty list too. Three different situations look identical, and only one of them is normal.

The layout already contains the refresh control, so turning it on is the natural route, rather than adding a retry button or reloading each time the page becomes visible. I move the request into its own method, `loadRankRecords`, and let both the lazy callback and the pull gesture call it. The request keeps the same URL and the same user id, read again for each load. The cast to `SwipeRefreshLayout` rests on the view's id and the existing comment about a refresh wrapper. The layout should still be checked, including that the list is the wrapper's direct child, because otherwise a pull in the middle of a long list could trigger a reload.

For the blank states I use the adapter's empty view, holding a centred `TextView`. It appears only when there are no rows, so I need no visibility switching of my own. It starts without text on purpose: before the first load ends, the page has no business claiming that there are no records. The spinner, which I start by hand in `onLazyInitView`, covers that interval. A pull shows the spinner by itself, so `loadRankRecords` does not need to start it.

Stopping the spinner belongs in `onFinish`, which the HTTP library calls after success and after error alike. Putting it in each branch would invite a path that forgets it. There is one catch: an exception that escapes `onSuccess` would probably prevent `onFinish` from running. Gson reports malformed content with its own unchecked `JsonParseException`, which the present catch does not cover. I therefore catch it together with `JSONException` and treat both as a failed load.

Take the body `{"dataList":5}`. Today `optString` gives the string `5`, Gson refuses to read a number as a list, and the exception leaves the callback uncaught. With the new lines it is caught, the stack trace is still printed, and a page without rows shows 加载失败，下拉可重试 while the spinner stops. Now take `{}`. `optString` gives an empty string, Gson returns null, and the adapter is cleared both before and after; the difference is that the user now reads 还没有上榜记录，下拉可刷新 instead of facing a blank area.

A failed reload needs different treatment from a failed first load. If the adapter holds three rows and the next request errors, `setNewData` is never reached, so those rows stay; the empty view is not on display, so I use a short toast instead. `showLoadFailed` makes that choice by asking whether the adapter's data is empty. On success I set the no-records text before replacing the data, so an earlier failure message cannot linger when a later load legitimately returns nothing.

Overlapping loads are not a real concern, since the refresh control ignores a new pull while it is already refreshing, and the first load now marks it as refreshing too. `HistoryListsActivity` obtains the page through `RankRecordFragment.newInstance()`, and that call is unaffected. The header comment does need rewriting, because it says that refresh is disabled and that a single GET is issued, and neither remains true.

Tests should pin down the outcomes rather than the wiring. A list reply fills the rows, and a second load started by a pull replaces them. An empty or absent `dataList` shows the no-records text. An error, a non-JSON body and a `dataList` of the wrong type each show the failure text when there are no rows, and each leave existing rows alone when there are some. In every one of these cases the spinner must have stopped by the end.

@@ -1,18 +1,23 @@
 /*
  * Shows the current user's ranking records as a vertical list; tapping a row opens the
- * LdzxActivity screen for that row's id. onCreateView sets up the layout, adapter and click
- * listener, with refresh disabled. onLazyInitView then issues a single GET keyed by the stored
- * user id. It parses "dataList" into LdzxBean items that replace the adapter data. There is no
- * paging.
+ * LdzxActivity screen for that row's id. onCreateView sets up the layout, adapter, click
+ * listener and pull-to-refresh. onLazyInitView starts the first load and each pull repeats it:
+ * a GET keyed by the stored user id, whose "dataList" is parsed into LdzxBean items that replace
+ * the adapter data. A failed load keeps the rows already on screen and tells the user. There is
+ * no paging.
  */
 package com.garrorex.haoshengshuohua.ui.fragment.main.textbook.detail;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrorex.haoshengshuohua.R;
 import com.garrorex.haoshengshuohua.appconfig.PreferenceManager;
@@ -23,6 +28,7 @@
 import com.garrorex.haoshengshuohua.ui.adapter.RankRecordAdapter;
 import com.garrorex.haoshengshuohua.utils.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -37,6 +43,8 @@
  */
 public class RankRecordFragment extends BaseSupportFragment {
     private RankRecordAdapter mAdapter;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    private TextView mMessageView;
 
     public static RankRecordFragment newInstance() {
         return new RankRecordFragment();
@@ -50,16 +58,24 @@
         mAdapter = new RankRecordAdapter(null);
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 LdzxActivity.gotoLdzx(mContext, mAdapter.getItem(position).getId()));
+        // Shown only while there are no rows; it has no text until the first load has ended.
+        mMessageView = new TextView(mContext);
+        mMessageView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(mMessageView);
         recyclerView.setAdapter(mAdapter);
-        // Uses the same layout as the other ranking pages; the refresh wrapper is switched off
-        // because this page loads only through onLazyInitView.
-        root.findViewById(R.id.swipeRefreshLayout).setEnabled(false);
+        mSwipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipeRefreshLayout);
+        mSwipeRefreshLayout.setOnRefreshListener(this::loadRankRecords);
         return root;
     }
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadRankRecords();
+    }
+
+    private void loadRankRecords() {
         HttpUtils.okGet(AppUrl.getRankRecordUrl(PreferenceManager.getInstance().getUserId()), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -69,11 +85,33 @@
                     // the adapter is cleared.
                     List<LdzxBean> list = new Gson().fromJson(jsonObject.optString("dataList"), new TypeToken<List<LdzxBean>>() {
                     }.getType());
+                    mMessageView.setText("还没有上榜记录，下拉可刷新");
                     mAdapter.setNewData(list);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
+
+    private void showLoadFailed() {
+        if (mAdapter.getData().isEmpty()) {
+            mMessageView.setText("加载失败，下拉可重试");
+        } else {
+            Toast.makeText(mContext, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
